The draft screen treats its text fields as the user's text even before the draft has been loaded. Leaving or saving in that interval sends an empty title and description to the model, which can blank a stored draft. Nothing should be written back until the draft is on screen, and until then the title, description and done button should not accept input. Pressing back before that should simply close the screen. The delayed close after a load failure must not close a second screen when the user has already left.

The title and description fields serve two purposes on this screen. They show what the model has loaded, and they are the source of what goes back to the model. The second purpose only makes sense once the first has happened. The present code never checks that order, so between view creation and the first bindDraft call the empty fields count as the user's text.

The clearest case is onDestroyView. It detaches the watchers and then dispatches DraftAction.Update with the trimmed content of both fields, whatever has happened before. If the view goes away while the draft is still loading, that content is whatever the untouched fields hold, normally two empty strings. The model then receives an Update that looks exactly like a user who deliberately cleared everything.

Back has the same weakness. onBackPressed calls saveDraft(true) unconditionally and relies on a Saved or Close event to leave the screen. The done button calls saveDraft(false) just as freely. Whether the model discards such an early save is for the model to say and still has to be checked. I do not want the screen to depend on it, because only the screen knows whether its fields have ever shown the draft.

Take a stored draft titled "Groceries" with the description "milk", opened and left with back before it is bound. Under the present lines, back leads to a Save built from an empty title and an empty description with isClose true, and tearing down the view then sends Update("", ""). Under the new lines, back only pops the route and the teardown dispatches nothing. "Groceries" and "milk" are never put at risk by this screen.

The second example is the same draft after it has been bound. draftBound is then true, so back still goes through saveDraft(true), and onDestroyView still sends Update("Groceries", "milk"), or whatever the user has typed by then. A user who clears both fields on purpose after loading still sends two empty strings. That is correct, and it is why I do not filter on blank text. Blankness is not the fault; sending text that never came from the draft is.

The obvious shortcut would be to reuse titleFilled, since it already says something about seeding. It answers a different question, though. It stays false for a draft that has no text but does have a reminder or a due date, so that a later state can still seed the fields. If I gated saving on it, a user who opened a reminder-only draft and typed a title would lose that title. I therefore want a separate flag, draftBound, which turns true the first time bindDraft runs for the current view.

The flag has to belong to the view and not to the fragment's whole life. A rebuilt view starts with fields that have not been bound, even if the model already holds a draft. I reset draftBound in onViewCreated, next to the done button setup, and bindDraft sets it again. If that rebuilt view is destroyed before it is bound, no Update goes out, which is right because that view has nothing new to contribute.

Skipping the write-back raises a question about text typed before the draft arrives. If the fields accepted typing in that interval, leaving early would silently drop it. I avoid this by disabling title, description and the done button until bindDraft runs. Nothing can then be typed that would be lost, and a tap on done cannot start a save. Disabling the button is also more honest than leaving it active and ignoring the tap. For a new draft I expect the interval to be very short, so the cost to the user should be negligible.

I considered putting the check inside saveDraft, since both callers go through it. But the two callers need different outcomes: done should do nothing, while back must still leave the screen. With the button disabled, only back needs a decision, so the branch reads best in onBackPressed. The return value there stays false in both cases, as it is now, so whoever receives it sees no difference.

Popping directly from back brings up a second problem, one the present lines already have in a weaker form. On DraftEvent.CreateFailed the screen shows an error and schedules path()?.pop() after 500 ms, with no check at that point on whether the screen is still there. Suppose the failure arrives and the user presses back 200 ms later. Back pops the route at once, and 300 ms after that the scheduled call pops again. That second pop probably takes away whichever screen lies underneath.

To prevent that, every pop made by this fragment goes through popOnce, which remembers in popRequested that the route has already been asked to pop. Back before binding, the delayed failure, Close and the popping side of Saved all use it. In the 200 ms example, back sets popRequested, and the scheduled call finds it set and does nothing. If the user simply waits, the scheduled call is the first request and pops as it does today. Close and Saved belong in the same scheme because, once a draft is bound, back leaves through them, and a pending failure pop could follow either one.

The delayed failure also needs a check of its own. The view may be destroyed within the 500 ms without any pop, for instance when the activity is recreated. The old callback should not act on navigation for a view that is gone, so it checks getView() first. When the screen's view is built again, popRequested is reset along with draftBound, so a new failure can still close it. The push to OpenBoard in the Saved branch stays as it is, because it does not remove this route.

There are limits I accept. The other controls on the screen dispatch actions of their own, and I leave those alone, since the fault concerns the fields and what is read from them at save time. Checklist items are part of a save too, so whether the checklist can be edited before it is bound is worth checking separately. If it can, items entered in that interval are dropped when back leaves early, and that seems the lesser loss compared with blanking a stored draft.

A test should first pin down the unbound case: create the view, deliver no filled state, and assert that back pops once with no Save dispatched and that destroying the view dispatches no Update. It should then deliver a state and assert that both actions return with the field contents, including for a draft that has only a reminder, and that title, description and the done button are enabled. A last case should send CreateFailed, press back, let 500 ms pass and expect exactly one pop.

@@ -72,6 +72,21 @@
     private lateinit var listName: TextView
     private lateinit var priorityView: TextView
     private lateinit var description: EditText
+    private lateinit var doneCta: View
+
+    /**
+     * True once bindDraft has run for the current view. Until then the text fields do not show the
+     * draft, so their content must not be saved or handed to the model. titleFilled cannot stand in
+     * for this, as it stays false for a draft that has only a reminder or a due date. Reset to
+     * false on each onViewCreated.
+     */
+    private var draftBound: Boolean = false
+
+    /**
+     * True once this screen has asked its route to pop, so that a delayed pop and a pop started by
+     * the user cannot both go through. Reset to false on each onViewCreated.
+     */
+    private var popRequested: Boolean = false
 
     /**
      * Set once the text fields have been seeded from state, or once seeding is judged unnecessary,
@@ -119,7 +134,12 @@
             viewModel.dispatchAction(DraftAction.SetStatus(if (checkBox.isChecked) NoteStatus.DONE else NoteStatus.PENDING))
         }
 
-        view.findViewById<View>(R.id.done_cta).setOnClickListener {
+        doneCta = view.findViewById(R.id.done_cta)
+        // A fresh view shows no draft yet; bindDraft enables the inputs on the first filled state.
+        draftBound = false
+        popRequested = false
+        setInputsEnabled(false)
+        doneCta.setOnClickListener {
             // false marks this as the done button; the back path passes true, see onBackPressed.
             saveDraft(false)
         }
@@ -197,10 +217,13 @@
 
     override fun onDestroyView() {
         // Watchers come off before the views go away, and the trimmed text is then handed to the
-        // model as an Update.
+        // model as an Update. If no draft was ever bound, the fields hold nothing that belongs to
+        // it, and an Update would replace the stored text with blanks.
         title.removeTextChangedListener(textWatcher)
         description.removeTextChangedListener(textWatcher)
-        viewModel.dispatchAction(DraftAction.Update(title.text.toString().trim(), description.text.toString().trim()))
+        if (draftBound) {
+            viewModel.dispatchAction(DraftAction.Update(title.text.toString().trim(), description.text.toString().trim()))
+        }
         checklistComponent.clear()
         super.onDestroyView()
     }
@@ -215,10 +238,36 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back saves with isClose true; leaving the screen then follows from the Saved or Close
-        // event the model sends.
-        saveDraft(true)
+        if (draftBound) {
+            // Back saves with isClose true; leaving the screen then follows from the Saved or Close
+            // event the model sends.
+            saveDraft(true)
+        } else {
+            // No draft is on screen yet, so there is nothing to save and no event to wait for.
+            popOnce()
+        }
         return false
+    }
+
+    /**
+     * Pops this screen's route unless a pop was already requested for the current view; a second
+     * pop would act on whatever screen lies below.
+     */
+    private fun popOnce() {
+        if (popRequested) {
+            return
+        }
+        popRequested = true
+        path()?.pop()
+    }
+
+    /**
+     * Covers the inputs whose text is written back to the draft and the button that saves it.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        title.isEnabled = enabled
+        description.isEnabled = enabled
+        doneCta.isEnabled = enabled
     }
 
     /**
@@ -242,13 +291,16 @@
             is DraftEvent.CreateFailed -> {
                 Snackbars.show(this, R.string.board_draft_create_error)
                 // The pop waits 500 ms so the error snackbar is shown before the route is popped.
+                // The user may leave during that time, in which case there is nothing left to pop.
                 delay(500) {
-                    path()?.pop()
+                    if (getView() != null) {
+                        popOnce()
+                    }
                 }
             }
 
             is DraftEvent.Close -> {
-                path()?.pop()
+                popOnce()
             }
 
             is DraftEvent.Saved -> {
@@ -278,7 +330,7 @@
                 if ((path() as? DraftPath)?.outcome()?.shouldOpenBoard() == true) {
                     path()?.push(OpenBoard(event.draft.listId))
                 } else {
-                    path()?.pop()
+                    popOnce()
                 }
             }
 
@@ -316,6 +368,13 @@
     }
 
     private fun bindDraft(state: DraftState) {
+        // From the first bound state on, the fields stand for the draft and may be edited and
+        // saved, even when the draft has no text to seed them with.
+        if (!draftBound) {
+            draftBound = true
+            setInputsEnabled(true)
+        }
+
         // The text fields are seeded only while titleFilled is false; everything after this block
         // is rebound on every state.
         if (!titleFilled) {
